The declaration keeps a delivery charge, an additional charge and an insurance fee as three separate amounts, but nothing on the class gives their total. Every caller that needs the full cost of a package adds them up itself. Any of the three can also be set to null, and then a naive sum fails. The declaration should be able to report its own total charge. A missing amount should count as zero, and the result should never be null. The serialized shape of the record must stay exactly as it is.

The bean holds three money fields, deliverycharge, additionalcharge and insurancefee. Each starts as a BigDecimal zero with scale 0 and is exposed through a plain getter and setter. The comment on those fields already warns that a setter may replace the zero default with null. That is the awkward part for anyone who wants the package's full cost. They have to fetch all three amounts, check each for null, and add them. Every such caller repeats this, and the one that forgets the null check throws a NullPointerException as soon as some code path stores null in, say, the insurance fee.

The total is a fact about this record, so I want the record to compute it. That keeps the null rule in one place. I am not storing it as a field. The class header explains that the @GaeaMember fields form the shape the serializer works with on both ends, and a new field would change that shape. A computed value needs no storage anyway, and storing it would let it drift from the three amounts it comes from.

I name the method calculateTotalCharge rather than getTotalcharge. A getter-shaped name would look like a bean property. Any reflective mapper elsewhere in the program that walks getters would probably start emitting or expecting a totalcharge property, and I do not want to alter what other tools see. A verb name makes clear it is computed on each call. The serializer probably only looks at the annotated fields, so a plain method should not touch the serialized form. That is still worth confirming against how it is configured.

For the arithmetic I start from BigDecimal.ZERO and add each charge through a small private static helper, addCharge. It returns the running total unchanged when the charge is null and otherwise returns total.add(charge). Pulling that into a helper keeps the null rule written once, instead of as three ternaries in a row. It stays private because it is an implementation detail, not a new way to use the bean. BigDecimal addition keeps the larger scale of its operands and never rounds, so the total is exact and its scale matches the most precise charge.

Two examples. With the constructor defaults, all three charges are BigDecimal zero with scale 0. Today a caller summing them gets 0, and the new method also returns 0. Now suppose a caller sets the delivery charge to 12.50, sets the insurance fee to 1.2, and sets the additional charge to null. A hand-written deliverycharge.add(additionalcharge).add(insurancefee) throws a NullPointerException on the null. The new method skips the null and returns 13.70 with scale 2. If all three are set to null, it returns ZERO rather than null, so callers can chain further arithmetic without checking.

Nothing else in the bean changes. Every getter and setter keeps its exact behaviour, the constructor defaults stay, and no field is added or retyped. The class header, however, states that fields are accessed with no derived values and that no method depends on another. Both statements become false once a method reads three fields to derive a total, so I reword the header. It should say there is one derived value, computed on demand and not stored, and that only this total reads other state. The comment on the money fields warns about null and should now also say that the total counts a null amount as zero.

I considered having the setters turn null into zero, so the sum would never meet a null. That would change what getDeliverycharge returns after setDeliverycharge(null), which callers may rely on. It would also affect what the serializer carries. Handling null only inside the total leaves stored values alone.

A test should check four cases. A fresh object totals to zero. Mixed scales add exactly, as in 12.50 plus 1.2 giving 13.70 with a null third charge. All three null gives a non-null zero. Each getter still returns null after its setter received null, so the stored values are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one declaration record as a mutable bean. A no-argument constructor sets starting values,
  * and each private field is read and written only through its public getter and setter, with no
- * checks or derived values. The class and every field carry Gaea serializer annotations, so the
- * set of fields and their types form the shape that serializer works with. Adding, removing or
- * retyping a field changes that shape on both ends. No method depends on another, so calls may
- * come in any order.
+ * checks. The only derived value is the total of the three charges, which is computed on demand
+ * from the stored charges and kept in no field, so it adds nothing to the serialized shape. The
+ * class and every field carry Gaea serializer annotations, so the set of fields and their types
+ * form the shape that serializer works with. Adding, removing or retyping a field changes that
+ * shape on both ends. Apart from the total, which reads the current charges, no method depends on
+ * another, so calls may come in any order.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ePacketOrder;
 
@@ -67,7 +69,7 @@
     private int packagestatus;
     /**
      * BigDecimal is immutable, so sharing these references is harmless, but a setter may still
-     * replace the zero default with null.
+     * replace the zero default with null. The total charge counts such a null amount as zero.
      */
     @GaeaMember
     private BigDecimal deliverycharge;
@@ -200,6 +202,20 @@
         this.insurancefee = insurancefee;
     }
 
+    /**
+     * Sums the delivery charge, additional charge and insurance fee as they are stored now. A charge
+     * that is null counts as zero, so the result is never null. The sum is exact and keeps the
+     * largest scale among the charges. This is a plain method rather than a getter, so it adds no
+     * bean property, and nothing it computes is stored.
+     */
+    public BigDecimal calculateTotalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addCharge(total, deliverycharge);
+        total = addCharge(total, additionalcharge);
+        total = addCharge(total, insurancefee);
+        return total;
+    }
+
     public int getOrdercount() {
         return ordercount;
     }
@@ -219,4 +235,11 @@
     public void setPackageID(int packageID) {
         PackageID = packageID;
     }
+
+    /**
+     * Adds one charge to a running total, leaving the total unchanged when the charge is null.
+     */
+    private static BigDecimal addCharge(BigDecimal total, BigDecimal charge) {
+        return charge == null ? total : total.add(charge);
+    }
 }
